The attribute checks in the base data manager answer only yes or no, and only for one attribute name at a time. A manager that receives a batch of attribute names must loop itself and cannot report which names were rejected. When it passes several table types, it cannot learn which type the attribute actually belongs to, so it cannot route the value to the right table. The base class should report the invalid names in a batch, against one table type or several. It should also say which of several table types an attribute belongs to. Existing checks must behave exactly as today.

The attribute checks in this base class take one attribute name and either a single DataTableType or a list of them. Both overloads of validateAttributeName ask the DataColumnDirectoryManager for the DTO by name. The single-type overload hands the DTO to validateAttributeNameInternal. The list overload hands it to validateAttributeNameDTOs, which ORs validateAttributeNameInternal across the types. The private check is false when the DTO is null. Otherwise it compares the DTO's table type name with the enum constant's name() and ignores case.

That design has two gaps. The first is that the answer is a bare boolean. The list overload works out internally which type matched and then discards it. For types [A, B] and a column whose stored table type name is "b", the loop fails on A, matches on B and returns true. A caller that has to write the value into the table for B learns only that some type matched. It would need to call the single-type overload once per type to find out which. Each such call repeats the directory lookup.

The second gap is that callers validating a set of attribute names get no help. They loop, collect the failures themselves and build their own message. A save path in a subclass probably wants to reject a whole incoming batch at once and say which names were wrong, rather than fail on the first bad name. The class exists to hold this kind of check, so the batch form belongs here and not in each subclass.

I want two additions. One resolves an attribute name against a list of table types and returns the matching DataTableType, or null when nothing matches. The other takes a collection of attribute names and returns the names that fail. It comes in two overloads that mirror the existing pair, one for a single table type and one for a list.

For resolving the type, the matching loop needs to return the type rather than fold it into a boolean. I plan to pull that loop into a protected findMatchingTableType(types, dto). It walks the list in order and returns the first type for which validateAttributeNameInternal is true, or null. validateAttributeNameDTOs then becomes a null test on that result. This keeps one definition of matching for both the boolean and the resolving forms, so they cannot drift apart. The alternative is a second loop beside the existing OR. That would duplicate the rule and invite the two to disagree later, for example if the case-insensitive comparison ever changes.

I have to keep the old behaviour of validateAttributeNameDTOs exactly. Today an empty list leaves result at false. With the new helper, an empty list makes findMatchingTableType return null, and null != null is false. Today a null DTO makes every internal check false, so the OR is false. The helper's loop never returns and yields null, so the result is again false. The OR today short-circuits after the first match, so later types are never checked. The helper returns at the first match, so that evaluation order stays the same too. The comment above the loop talks about || skipping the remaining checks. That wording no longer describes the code, so I will reword it to say the search stops at the first matching type. I will keep the [A, B] example, which still holds.

resolveAttributeTableType looks up the DTO once and delegates to findMatchingTableType. It throws SQLException like the existing overloads, so subclasses handle it the same way. "First in list order" matters only if two enum constants differ only in letter case. That seems unlikely, but documenting list order makes the result deterministic in any case. Returning null for "unknown or no match" follows the existing boolean, which is false in both of those cases. A caller that needs to tell the two apart can still fetch the DTO itself.

For the batch checks, I build each on top of the matching validateAttributeName overload rather than on the DTO helpers directly. That way the single-type batch uses exactly the same rule as the single-type check, and the list batch uses the same rule as the list check. The result is a List<String> of the names that failed, in the order the collection yields them. An empty list means all names passed. I chose a list of names over a boolean because the point is to tell the caller which names to report. I chose it over throwing because the existing checks never throw for an invalid name; they only return false. Raising DataException is left to callers, as today.

Duplicates need a decision. If the same bad name appears twice, reporting it twice adds nothing to an error message. So I skip a name that is already in the invalid list, and I do that test before the lookup, which also saves a directory call for repeated bad names. A repeated valid name is looked up again. Avoiding that would need a second set of seen names, which I do not think is worth it for attribute batches of this size. I do not guard against a null collection or null entries. The existing overloads do not guard their arguments either, and a null name goes to getDataColumnByName just as it would today.

Take the list batch with types [A, B] and names ["x", "y", "x"]. Suppose "x" is stored with table type "c" and "y" with "a". "x" fails both types and is added. "y" matches A and is skipped. The second "x" is already present and is skipped without a lookup. The result is ["x"]. Today the same caller would make three boolean calls and assemble ["x", "x"] itself, unless it deduplicated.

The new collection parameter needs java.util.Collection, and the result lists need java.util.ArrayList. I write explicit type arguments on new ArrayList<String>() because I cannot be sure which language level the project targets, and the explicit form compiles everywhere. The class header comment describes what the attribute checks do, so I extend it by a sentence covering the batch and resolving forms. The existing javadoc style in this class is the terse "used with a single table type" plus bare param tags, and I follow it.

Nothing that subclasses call changes. logBatchUpdateException, delete and executeDelete are untouched, and the existing validateAttributeName overloads keep their signatures and results. validateAttributeNameDTOs keeps its signature and protected access. The new methods are protected additions, so the subclasses compile as before.

A test should pin down several things. validateAttributeNameDTOs returns false for an empty list and for a null DTO. It returns true for [A, B] against a DTO named "b" and false for a DTO named "c". resolveAttributeTableType returns B in the "b" case and null when the lookup yields no DTO. Both batch overloads return an empty list when every name is valid. They report an invalid name once even if it repeats, and they keep the collection's order.

@@ -4,7 +4,9 @@
  * belongs to a given table type. delete follows the same pattern as the subclasses' save methods:
  * start, run the hook, commit and end, or run the hook directly under the caller's transaction,
  * turning SQLException into DataException. The attribute checks look the name up in the column
- * directory and compare its table type name with enum constant names.
+ * directory and compare its table type name with enum constant names. They can also check a
+ * batch of names at once and report the ones that fail, or tell which of several table types an
+ * attribute belongs to.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -16,6 +18,8 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,6 +118,26 @@
 	}
 
 	/**
+	 * used with a single table type and several attribute names; the names that do not belong to
+	 * the given table type are returned in the order the collection yields them, each reported
+	 * once, and an empty result means every name is valid
+	 * @param attributeNames
+	 * @param type
+	 * @param dataColumnDirMgr
+	 * @return
+	 * @throws SQLException
+	 */
+	protected List<String> findInvalidAttributeNames(Collection<String> attributeNames, DataTableType type, DataColumnDirectoryManager dataColumnDirMgr) throws SQLException {
+		List<String> invalidNames = new ArrayList<String>();
+		for (String attributeName : attributeNames) {
+			if (!invalidNames.contains(attributeName) && !validateAttributeName(attributeName, type, dataColumnDirMgr)) {
+				invalidNames.add(attributeName);
+			}
+		}
+		return invalidNames;
+	}
+
+	/**
 	 * used with a list of table types
 	 * @param attributeName
 	 * @param types
@@ -127,15 +151,59 @@
 		return validateAttributeNameDTOs(types, dto);
 	}
 
+	/**
+	 * used with a list of table types and several attribute names; a name is valid when it belongs
+	 * to any of the types, the invalid names are returned in the order the collection yields them,
+	 * each reported once, and an empty result means every name is valid
+	 * @param attributeNames
+	 * @param types
+	 * @param dataColumnDirMgr
+	 * @return
+	 * @throws SQLException
+	 */
+	protected List<String> findInvalidAttributeNames(Collection<String> attributeNames, List<DataTableType> types, DataColumnDirectoryManager dataColumnDirMgr) throws SQLException {
+		List<String> invalidNames = new ArrayList<String>();
+		for (String attributeName : attributeNames) {
+			if (!invalidNames.contains(attributeName) && !validateAttributeName(attributeName, types, dataColumnDirMgr)) {
+				invalidNames.add(attributeName);
+			}
+		}
+		return invalidNames;
+	}
+
+	/**
+	 * used with a list of table types when the caller needs to know which of them the attribute
+	 * belongs to; returns the first type in list order that matches, or null when the attribute is
+	 * unknown or matches none of the types
+	 * @param attributeName
+	 * @param types
+	 * @param dataColumnDirMgr
+	 * @return
+	 * @throws SQLException
+	 */
+	protected DataTableType resolveAttributeTableType(String attributeName, List<DataTableType> types, DataColumnDirectoryManager dataColumnDirMgr) throws SQLException {
+		DataColumnDirectoryDTO dto = dataColumnDirMgr.getDataColumnByName(attributeName);
+		return findMatchingTableType(types, dto);
+	}
+
 	protected boolean validateAttributeNameDTOs(List<DataTableType> types, DataColumnDirectoryDTO dto) {
-		boolean result = false;
-		// The result is an OR over the types: once one matches, || skips the remaining checks, and
+		// The result is an OR over the types: the search stops at the first type that matches, and
 		// an empty list returns false. For types [A, B] and a DTO whose table type name is "b", A
 		// fails, B matches, and the result is true.
+		return findMatchingTableType(types, dto) != null;
+	}
+
+	/**
+	 * Returns the first type in list order whose name matches the DTO's table type name, or null
+	 * when the DTO is null, the list is empty or no type matches.
+	 */
+	protected DataTableType findMatchingTableType(List<DataTableType> types, DataColumnDirectoryDTO dto) {
 		for (DataTableType dataTableType : types) {
-			result = result || validateAttributeNameInternal(dataTableType, dto);
-		}
-		return result;
+			if (validateAttributeNameInternal(dataTableType, dto)) {
+				return dataTableType;
+			}
+		}
+		return null;
 	}
 
 	private boolean validateAttributeNameInternal(DataTableType type, DataColumnDirectoryDTO dto) {
